The tab tests only exercise the happy paths of the notice slots and the notice list, and one test promises more than it checks. The profile test that handles a reply after the tabs are destroyed says the reply must neither toast nor throw, but only a crash would fail it. Nothing covers a logged-in home page whose notice list is empty, loading more once the last notice is already shown, or pulling up on an empty notices list. These edge cases should be pinned down so that regressions in them fail the suite.

The profile test that outlives the activity stubs the personal data endpoint to sleep for 300 ms and then fail with "用户不存在". It waits on the dispatcher without idling the main looper, destroys the controller, and only then idles, so the callback runs against a dead activity. Its comment says this checks that the callback "neither toasts nor throws", but the test ends at the idle. A thrown exception would fail it. A toast raised by the late callback would not. That half of the promise is unchecked.

The fix is to compare toast counts rather than texts. I take ShadowToast.shownToastCount() just before pause().stop().destroy() and assert the same count after the idle. Checking getTextOfLatestToast() against "用户不存在" would be weaker: any earlier toast in the same test would make a null or a different text look like a pass. Comparing counts also keeps the check valid if logIn or open ever show a toast of their own. For example, with the count at n before destroy, a callback that toasts today leaves n + 1 and still passes. With the new assertion it fails, because n + 1 is not n.

The home page has two notice slots. homeShowsCountersAndNewestNotices covers two notices where the second has an empty url. homeSlotsAfterAFailedRequest covers an HTTP 500. The remaining edge is a successful reply carrying no notices at all, which is the likeliest place for an index out of range when the page fills v_new_01 and v_new_02. I add a test that puts an empty JSONArray under "notices" in the backend state, logs in and opens the home tab. It then waits until the dispatcher has no running calls and idles so the reply is handled, the same way the failed-request test does. It asserts that textView7 still reads "暂无信息" and that tapping each slot toasts "暂无信息！".

The empty-list test also asserts that no activity was started. The reply contains no urls, so a slot that opens WebViewActivity with a stale or blank address would be a real fault, and a toast check alone would miss it. In homeShowsCountersAndNewestNotices the first started() after open returns LoginActivity, so setup itself queues nothing. That means getNextStartedActivity() on the shadow should return null here, which needs a static import of assertNull. The test declares throws Exception because putting into the backend state throws a checked JSON exception in the existing tests too.

On the notices tab, the first page holds five rows and one load-more gives seven. Seven also matches the newest recordID in the data. Nothing checks a second load-more once all seven rows are shown. A page that appends a repeated page, or clears the list on an empty page, would show up as a count other than seven. After the existing wait for seven I pull up again, wait for the dispatcher to go idle and idle the looper. A waitFor on the count would pass at once because the count is already seven, so waiting on the dispatcher is the only way to be sure the reply was handled before asserting seven. I extend the comment above so it describes this step as well.

The last gap is pulling up on the empty list at the end of noticesPageRefreshAndOpen. When dy is negative, pull() scrolls to getItemCount() - 1, which is -1 for an empty adapter. RecyclerView probably treats that as no position rather than throwing. The drag then reaches the refresh layout as a load-more on a list with nothing to append to. I assert that after the call settles the nothing view is still VISIBLE and the adapter still reports 0 items. I do not change pull() itself. Its scroll is harmless on an empty list, and the point is to test how the page behaves.

I leave every existing assertion as it is. Apart from shownToastCount and assertNull, each addition uses calls the file already makes, such as backend.state().put, waitFor on runningCallsCount, looper idling and ShadowToast. The one new import is assertNull.

If the app misbehaves in any of these cases, the right test now fails. That covers a stray toast after destroy, a crash or detail page for an empty home list, duplicated rows on a second load-more, and the nothing view vanishing after pulling up on an empty list.

@@ -9,6 +9,7 @@
 package com.valronor.eenterprise.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,6 +127,24 @@
         }
     }
 
+    /** 登录后公告一条都没有：首页两个公告位提示暂无信息，点击不打开详情页 */
+    @Test
+    public void homeSlotsWithNoNotices() throws Exception {
+        // An empty notices array leaves nothing for either slot, so the page must keep its
+        // placeholder and answer taps with the no-data toast instead of opening a detail page.
+        backend.state().put("notices", new JSONArray());
+        logIn("1", "1", "0");
+        View page = open(R.id.bottom_nav_01, Main.class);
+        waitFor(() -> MainApplication.okHttpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂无信息", text(page, R.id.textView7));
+        for (int id : new int[]{R.id.v_new_01, R.id.v_new_02}) {
+            page.findViewById(id).performClick();
+            assertEquals("暂无信息！", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     /** 我的页的回复在主页面关掉后才处理：不提示也不崩 */
     @Test
     public void profileReplyAfterTheTabsAreGone() throws Exception {
@@ -142,20 +161,26 @@
         while (MainApplication.okHttpClient.dispatcher().runningCallsCount() > 0) {
             Thread.sleep(10);
         }
+        int toasts = ShadowToast.shownToastCount();
         controller.pause().stop().destroy();
         // Running the callback only after destroy checks that it neither toasts nor throws.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void noticesPageRefreshAndOpen() throws Exception {
         View page = open(R.id.bottom_nav_02, Notice.class);
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The first page holds five notices; loading more gives seven, and refreshing returns to
-        // five.
+        // The first page holds five notices; loading more gives seven, loading more again past the
+        // last notice stays at seven, and refreshing returns to five.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         pull(list, -300);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
+        pull(list, -300);
+        waitFor(() -> MainApplication.okHttpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, list.getAdapter().getItemCount());
         pull(list, 300);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
 
@@ -178,6 +203,14 @@
         backend.state().put("notices", new JSONArray());
         pull(list, 300);
         waitFor(() -> page.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Pulling up on the empty list has no last row to scroll to; it must leave the nothing view
+        // showing and add no rows.
+        pull(list, -300);
+        waitFor(() -> MainApplication.okHttpClient.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nothing).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
